The node lists that decide which third-party backup nodes report stats and which log at debug level accept only full tags. Covering a whole family of nodes means spelling out every tag, and a node left off the list is silently missed. Let an entry ending in * stand for every tag that begins with the text before it, with a lone * covering all tagged nodes. Let an entry starting with ! leave out the nodes it matches, wherever it sits in the list. Lists of plain tags must keep giving the results they give today.

The lookup behind both switches is containsNodeTag. It walks the entries of a list and returns true as soon as one entry equals the node's tag, and false when none does. That is the whole vocabulary a config author has: one entry names one tag, character for character. There is no way to say "all of these" or "all but that one".

This is awkward because of what the lists are for. They come from the backup common config, so someone turns stats or debug logging on remotely, often before knowing which step is of interest. The program passes separate nodes for scanning, splitting, grouping, checking and fetching, so broad coverage today means writing out each tag. If one is misspelt or forgotten, the lookup simply answers false and nothing points to the gap.

I want two small additions to the entry syntax. A trailing * turns the entry into a prefix, and with nothing before it the prefix is empty, so it covers every tagged node. A leading ! turns the entry into an exclusion. The two belong together: a wide prefix is only comfortable to use if a single noisy node can be taken back out of it, otherwise the author is soon back to enumerating. Both fit inside the existing #-separated string, so the config needs no new field.

I considered regular expressions and decided against them. A plain tag may contain characters that mean something in a regex, so existing entries could change meaning, and a malformed pattern would raise an exception in the middle of a backup. A star in the middle of an entry is also left alone: it stays an ordinary character and the entry is compared exactly. A prefix test and an equality test cover the need and cannot fail on any input string.

Order needs a decision. The present loop can stop at the first hit because every entry is positive. With exclusions that is no longer safe, since a later entry may take the node out again. I could let the last matching entry win, but then reordering a list would change its meaning, which today it does not. So exclusion always wins: the loop returns false at once when an exclusion matches, remembers a positive match, and gives that remembered answer only after the last entry. The lists are short, so walking to the end costs next to nothing.

Take the list "backup_*#!backup_scan" with invented tags. For a node tagged backup_group, the present loop compares the tag with "backup_*" and with "!backup_scan", finds neither equal, and returns false. Under the new rules the first entry matches by prefix, the exclusion compares backup_scan with backup_group and does not apply, and the answer is true. For a node tagged backup_scan the first entry matches as well, but the exclusion then matches exactly and the answer is false. Swapping the two entries gives the same two answers.

An ordinary list such as "backup_scan#backup_group" holds neither marker. Each entry goes straight to the equality test, so a node tagged backup_group gets true before and after, and one tagged backup_split gets false before and after. The only entries whose meaning shifts are those that start with ! or end with *. The shift would matter only if real tags were spelt that way, which is improbable for identifiers but worth a quick look at the tag definitions.

A few corners deserve a fixed answer. A list made only of exclusions selects nothing, because I do not want ! to imply "everything else"; the author writes * explicitly for that. The entry !* switches the whole list off. If a node's tag were null, the present equals call answers false, whereas calling startsWith on it would throw, so the matching helper returns false for a null tag first, even against a lone *. The existing check for a null node or an empty list stays in front of all this.

Both callers' behaviour follows from the shared lookup, so isNodeStatEnabled and logNodeMessage keep their signatures and need no new logic. Their descriptions do need to change, because a node excluded by the list gets no stats or falls back to info level. The header comment claims exact string comparison and would become false, so it has to describe the new matching. The syntax itself belongs in the class comment, where whoever writes a list will look for it.

Tests should pin down the plain list first, with a hit and a miss, since that is the promise to existing configs. Then a prefix hit and a prefix miss, a lone *, an exclusion placed before and after the entry it narrows, a list of exclusions alone, and a star in mid-entry being taken literally. Because each list is cached in a static field on first use, such tests probably have to reset that state between cases or call the matching directly through reflection.

@@ -2,7 +2,8 @@
  * Decides, for each ThirdDataNode, whether its stats are reported and at which level its messages
  * are logged, based on two #-separated node tag lists from the backup common config. Each list is
  * read and split on first use and then cached in a static field. Lookups match the node's tag
- * against the list by exact string comparison.
+ * against the list entries: an entry is an exact tag, or a tag prefix when it ends with *, and an
+ * entry starting with ! excludes the nodes it matches, whatever its position in the list.
  */
 package app.backup.thirdapp;
 
@@ -18,9 +19,26 @@
 
 /**
  * 配置下发日志和stat方法
- *
+ * <p>
+ * 配置项以#分隔，支持以下写法：
+ * <ul>
+ * <li>tag：精确匹配该节点</li>
+ * <li>prefix*：匹配所有以prefix开头的节点，单独的*匹配所有节点</li>
+ * <li>!tag 或 !prefix*：排除匹配的节点，优先级最高，与顺序无关</li>
+ * </ul>
+ * 只有排除项的列表不会匹配任何节点
  */
 public class ThirdDataStatLogControl {
+
+    /**
+     * 配置项以此结尾时按前缀匹配
+     */
+    private static final String WILDCARD_SUFFIX = "*";
+
+    /**
+     * 配置项以此开头时表示排除
+     */
+    private static final String EXCLUDE_PREFIX = "!";
 
     /**
      * Both caches stay null until first use. Once set they are not reassigned, so later config
@@ -30,7 +48,7 @@
     private static List<String> statNodeList;
 
     /**
-     * 是否包含指定tag
+     * 是否包含指定tag，排除项优先于匹配项
      */
     private static boolean containsNodeTag(List<String> nodeList, ThirdDataNode node) {
         // A null node or an empty list means no match, so stats are off and logging falls back to
@@ -38,16 +56,38 @@
         if (nodeList == null || nodeList.isEmpty() || node == null) {
             return false;
         }
+        String destNodeTag = node.getNodeTag();
+        boolean matched = false;
         for (String nodeTag : nodeList) {
-            if (nodeTag.equals(node.getNodeTag())) {
-                return true;
+            if (nodeTag.startsWith(EXCLUDE_PREFIX)) {
+                if (matchesNodeTag(nodeTag.substring(EXCLUDE_PREFIX.length()), destNodeTag)) {
+                    return false;
+                }
+            } else if (matchesNodeTag(nodeTag, destNodeTag)) {
+                // Keep going, a later entry may still exclude this node.
+                matched = true;
             }
         }
-        return false;
+        return matched;
     }
 
     /**
-     * 判断执行节点是否需要进行上报
+     * 单个配置项（不含排除标记）是否匹配指定tag
+     */
+    private static boolean matchesNodeTag(String pattern, String destNodeTag) {
+        // A node without a tag matches nothing, not even a lone wildcard.
+        if (destNodeTag == null) {
+            return false;
+        }
+        if (pattern.endsWith(WILDCARD_SUFFIX)) {
+            String prefix = pattern.substring(0, pattern.length() - WILDCARD_SUFFIX.length());
+            return destNodeTag.startsWith(prefix);
+        }
+        return pattern.equals(destNodeTag);
+    }
+
+    /**
+     * 判断执行节点是否需要进行上报，被配置列表排除的节点不上报
      */
     public static boolean isNodeStatEnabled(ThirdDataNode destThirdDataNode) {
         if (null == statNodeList) {
@@ -61,7 +101,7 @@
     }
 
     /**
-     * 记录三方数据日志，配置列表中的节点使用debug级别，其余使用info级别
+     * 记录三方数据日志，匹配配置列表的节点使用debug级别，其余（包括被排除的节点）使用info级别
      */
     public static void logNodeMessage(ThirdDataNode destThirdDataNode, String tag, String msg) {
         if (null == logNodeList) {
